When opening the database fails in one of the recognised ways, the helper silently deletes the files and opens an empty database in their place. The code that owns the helper cannot tell this from a normal open, so it cannot reload or re-create what was stored, and the error that triggered the deletion is dropped. Let an owner optionally ask to be told when such a recovery has happened, with the kind of failure and the original error, once a database is open again. Owners that do not ask must see no change.

Both open methods handle three failures the same way: a corrupt-database exception, an SQLite exception whose text contains a known pattern, and a stack overflow whose trace contains a known method name. Each logs a fixed string, calls deleteDatabaseFiles and opens again through super. The caller receives an ordinary SQLiteDatabase and nothing else.

That is the gap. Deleting the files means everything stored is gone, yet the return value looks the same as on a healthy open. The caught error disappears as well: in the corrupt case the variable e is never read. The only trace is a log line, and a program cannot act on that.

It matters for the code on top. A session store is handed a ready-made helper and runs its queries on whatever getWritableDatabase returns. After a recovery those queries meet a fresh database and probably just find no rows, which looks the same as a user who never stored anything. Whoever builds the helper is the natural party to react, so that is where I want the option to be given.

I pass the listener through a second constructor rather than a setter. Recovery happens while opening, and the very first open is the likeliest moment for it, so a listener registered later could miss the one event it exists for. The existing one-argument constructor stays and hands on null, so present construction compiles and behaves as before. The name, the null factory and version 2 still go to super unchanged.

A simple alternative is to call the listener right after the deletion, inside each catch block. I reject that because no database is open yet: a listener that wants to write defaults would itself trigger the open, and if that open failed, the failure would surface in the middle of the callback. Calling it only after a successful retry is better for the listener but leaves a hole when the retry throws.

That hole is real. Suppose getReadableDatabase hits a corrupt file, the files are deleted, and the second super.getReadableDatabase also fails, say because storage is full. The exception goes to the caller, as it should. A later call then succeeds on its first attempt and creates an empty database along the normal path, where nothing remembers that data was lost. So I keep the recovery as pending state on the helper, and each successful open checks for it.

This gives two small private methods. discardDatabase calls deleteDatabaseFiles and stores the reason and error under the object's lock, so no other thread can slip in between the deletion and the record of it. announceRecovery takes the pending value and clears it under the same lock, then calls the listener after releasing the lock. Both open methods return through it, including the early return in the stack overflow branch.

Clearing before calling is deliberate. A listener will probably want to use the helper straight away, and its own getWritableDatabase call goes through announceRecovery too. Because the field is already null by then, the nested call announces nothing and there is no loop. Calling outside the lock also means a slow listener does not hold up other threads through this lock, and it avoids a lock-order problem if the listener takes locks of its own.

The place of the call matters for errors too. The final return in each open method sits after the try statement, and the early return sits inside a catch block. An SQLiteException thrown by the listener therefore reaches the caller of the open and is not mistaken for an open failure, which could otherwise delete the database a second time. I do not swallow such exceptions, since hiding a listener's bug would repeat the silence I am trying to remove.

The listener receives a reason and the original error. The error alone nearly suffices, but SQLiteDatabaseCorruptException is a subclass of SQLiteException, so an owner testing types would have to test in the right order, and would depend on which exceptions the helper happens to catch. An enum of three values is something an owner can switch on, while the Throwable remains there for reporting.

I leave the boolean from deleteDatabaseFiles out of the event. The platform's default corruption handling can remove a damaged file before the exception reaches this class, so false may mean that the file was already gone rather than that it survived. Offering that value would invite the wrong conclusion. deleteDatabaseFiles itself does not record anything, because an owner who calls it directly asked for the deletion and needs no news of it.

Take a corrupt file with a retry that works. Today getWritableDatabase logs, deletes and returns the new database, and the owner learns nothing. Afterwards it logs, deletes and opens the same way, calls the listener once with CORRUPT_DATABASE and the caught SQLiteDatabaseCorruptException, and returns that same database. Now let the retry throw and the next call succeed: today both calls pass without any sign of the loss beyond the exception, while afterwards the first throws the same exception and the second delivers the event. If a second recovery happens before anything opens, the newer event replaces the older one, which is enough because the message to the owner is still that stored data was discarded.

An SQLite error that matches no recovery pattern must stay silent, since nothing is deleted on that path. The same holds for a stack overflow whose trace lacks the method name. Neither path reaches discardDatabase, so there is no pending event, and the error is still thrown as it is now. Without a listener, the pending value is simply dropped at the next successful open, so the caught error and its stack trace are not kept alive after that.

Tests should pin down one callback per recovery with the right reason and the same error instance, for both the readable and the writable open. They should also cover a failed retry followed by a good open, a listener that opens the database again from inside the callback, a listener that throws an SQLiteException without causing another deletion, and no callback on a healthy open or after a direct deleteDatabaseFiles. One more should use the one-argument constructor through a recovery to show that it still just returns the database.

@@ -2,7 +2,8 @@
  * SQLite open helper at schema version 2 that recovers from failures while opening. A
  * corrupt-database exception, certain SQLite exceptions recognised by text in their message, or a
  * stack overflow whose trace contains a given method name make it delete the database file and its
- * journal and open once more. Deletion closes the helper first, under the object's lock. Creation
+ * journal and open once more. A listener given at construction hears of the recovery once a
+ * database is open again. Deletion closes the helper first, under the object's lock. Creation
  * runs three statements; an upgrade from version 1 runs two migration statements, and downgrades
  * or other upgrades rebuild through onCreate.
  */
@@ -40,12 +41,71 @@
             jo.yousef.whatsapp.yo.ApplyYou("".intern()), jo.yousef.whatsapp.yo.ApplyYou("".intern()),
             jo.yousef.whatsapp.yo.ApplyYou("".intern())};
     private final Context context;
+    private final RecoveryListener recoveryListener;
+    // The latest recovery that has not been announced yet, or null. Guarded by this object's lock.
+    private Recovery pendingRecovery;
+
+    /**
+     * The kinds of failure that make the helper discard its files and open again.
+     */
+    enum RecoveryReason {
+        /** SQLite reported the database as corrupt. */
+        CORRUPT_DATABASE,
+        /** Another SQLite error, recognised by text in its message. */
+        RECOGNISED_SQLITE_ERROR,
+        /** A stack overflow, recognised by a method name in its trace. */
+        STACK_OVERFLOW
+    }
+
+    /**
+     * Describes one recovery: why the files were discarded and the error that led to it.
+     */
+    static final class Recovery {
+        private final RecoveryReason reason;
+        private final Throwable error;
+
+        Recovery(RecoveryReason reason, Throwable error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        RecoveryReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the error caught by the failed open, not one thrown by a later retry.
+         */
+        Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * Told when a failed open made the helper discard the stored data.
+     */
+    interface RecoveryListener {
+        /**
+         * Called on the thread that opened the database, after the open succeeded and before the
+         * database is returned to the caller. The helper's lock is not held by this call, and the
+         * helper may be used from here, but it should not be closed.
+         */
+        void onDatabaseRecovered(Recovery recovery);
+    }
 
     RecoveringDatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case recoveries are only logged.
+     */
+    RecoveringDatabaseHelper(Context context, RecoveryListener recoveryListener) {
         // 2 is the schema version: opening a file at version 1 calls onUpgrade, and one at a
         // higher version calls onDowngrade.
         super(context, strings[14], null, 2);
         this.context = context;
+        this.recoveryListener = recoveryListener;
     }
 
     private File getJournalFile() {
@@ -87,7 +147,7 @@
             result = super.getReadableDatabase();
         } catch (SQLiteDatabaseCorruptException e) {
             Log.w(strings[10]);
-            deleteDatabaseFiles();
+            discardDatabase(RecoveryReason.CORRUPT_DATABASE, e);
             result = super.getReadableDatabase();
         } catch (SQLiteException e2) {
             String exceptionStr = e2.toString();
@@ -95,7 +155,7 @@
             // another falls back to getWritableDatabase, and anything else is rethrown.
             if (exceptionStr.contains(strings[6])) {
                 Log.w(strings[11]);
-                deleteDatabaseFiles();
+                discardDatabase(RecoveryReason.RECOGNISED_SQLITE_ERROR, e2);
                 result = super.getReadableDatabase();
             } else if (exceptionStr.contains(strings[12])) {
                 Log.w(strings[9]);
@@ -112,8 +172,8 @@
             while (i < length) {
                 if (stackTrace[i].getMethodName().equals(strings[8])) {
                     Log.w(strings[7]);
-                    deleteDatabaseFiles();
-                    return super.getReadableDatabase();
+                    discardDatabase(RecoveryReason.STACK_OVERFLOW, e3);
+                    return announceRecovery(super.getReadableDatabase());
                 }
                 i++;
                 // With App.debugFlag nonzero the scan stops after the first frame.
@@ -123,7 +183,8 @@
             }
             throw e3;
         }
-        return result;
+        // Outside the try, so that an exception from the listener is not taken for a failed open.
+        return announceRecovery(result);
     }
 
     @Override
@@ -134,7 +195,7 @@
             result = super.getWritableDatabase();
         } catch (SQLiteDatabaseCorruptException e) {
             Log.w(strings[21]);
-            deleteDatabaseFiles();
+            discardDatabase(RecoveryReason.CORRUPT_DATABASE, e);
             result = super.getWritableDatabase();
         } catch (SQLiteException e2) {
             String exceptionStr = e2.toString();
@@ -142,7 +203,7 @@
             // no fallback to another open mode.
             if (exceptionStr.contains(strings[25])) {
                 Log.w(strings[20]);
-                deleteDatabaseFiles();
+                discardDatabase(RecoveryReason.RECOGNISED_SQLITE_ERROR, e2);
                 result = super.getWritableDatabase();
             } else {
                 throw e2;
@@ -155,8 +216,8 @@
             while (i < length) {
                 if (stackTrace[i].getMethodName().equals(strings[24])) {
                     Log.w(strings[23]);
-                    deleteDatabaseFiles();
-                    return super.getWritableDatabase();
+                    discardDatabase(RecoveryReason.STACK_OVERFLOW, e3);
+                    return announceRecovery(super.getWritableDatabase());
                 }
                 i++;
                 if (debugFlag != 0) {
@@ -165,7 +226,36 @@
             }
             throw e3;
         }
-        return result;
+        // Outside the try, so that an exception from the listener is not taken for a failed open.
+        return announceRecovery(result);
+    }
+
+    /**
+     * Deletes the files because of a failed open and remembers why. The note is kept until an open
+     * succeeds, so a recovery whose retry fails is still announced later. A newer recovery replaces
+     * one that is still waiting.
+     */
+    private void discardDatabase(RecoveryReason reason, Throwable error) {
+        synchronized (this) {
+            deleteDatabaseFiles();
+            this.pendingRecovery = new Recovery(reason, error);
+        }
+    }
+
+    /**
+     * Tells the listener about a waiting recovery, if there is one, and returns the given database.
+     */
+    private SQLiteDatabase announceRecovery(SQLiteDatabase db) {
+        Recovery recovery;
+        // Cleared before the call, so that a listener opening the database again is not told twice.
+        synchronized (this) {
+            recovery = this.pendingRecovery;
+            this.pendingRecovery = null;
+        }
+        if (recovery != null && this.recoveryListener != null) {
+            this.recoveryListener.onDatabaseRecovered(recovery);
+        }
+        return db;
     }
 
     @Override
